The letter search in the text-label tests reads every candidate pixel through nine separate `getPixel` calls. On a canvas-sized bitmap that makes it the slowest part of the saved-picture test, and that test also runs the same search twice. The search should scan quickly and give the same points.

`letter` walks every interior pixel of the bitmap. For each candidate it checks the 3x3 block around it with `label.getPixel`, so one candidate can cost up to nine reads, and each read goes through the bitmap's native accessor. The last test passes `labelBitmap`, which is as large as the sticker canvas. The search stops only at the first solid block, so most of the bitmap may be scanned. That test also calls `letter(labelBitmap)` a second time after saving, only to find the point it already holds in `inLabel`.

I want to read the pixels once with `getPixels` into an int array of `width * height`, with the stride equal to the width. The block test then becomes an index into that array, `(y - 1 + i / 3) * width + x - 1 + i % 3`, using the same offsets the comment describes. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the `Color.alpha(...) != 255` test means the same thing. I could make the block test smarter by reusing opaque runs between neighbouring x values. I am not doing that, because the bulk read removes the main cost and keeps the search easy to check against its comments. The loop bounds stay at 1 up to one short of each edge. For bitmaps narrower or shorter than 3 pixels the loops still never run, and the `AssertionError("no letters")` still fires.

For the second call, nothing draws into `labelBitmap` after `letter` first returns `inLabel`. The saved-picture test can therefore read `labelBitmap.getPixel` at `inLabel`. This reads the same pixel, so the `assertNear` comparison is exactly as strict as before, and the now-redundant local `letter` goes away.

Example: take a 100x50 label whose first fully opaque 3x3 block is centred at (10, 20). Today the result is {10.5, 20.5}, reached after thousands of single-pixel reads. With the change it is still {10.5, 20.5}, after one bulk read of 5000 pixels. The colour test in the frame editor gets the same point, so its exact-colour check is unchanged.

@@ -68,15 +68,22 @@
 
     /** A pixel inside a stroke of the label's letters (its 3x3 block is opaque), as a point of the label. */
     static float[] letter(Bitmap label) {
+        int width = label.getWidth();
+        int height = label.getHeight();
+        // The pixels are read once into an array, row by row with a stride of the width; reading
+        // each pixel through getPixel cost up to nine native calls per candidate on a bitmap as
+        // large as the canvas.
+        int[] pixels = new int[width * height];
+        label.getPixels(pixels, 0, width, 0, 0, width, height);
         // Both loops start at 1 and stop one short of the edge, so the 3x3 block around (x, y)
         // always stays inside the bitmap.
-        for (int y = 1; y < label.getHeight() - 1; y++) {
+        for (int y = 1; y < height - 1; y++) {
             search:
-            for (int x = 1; x < label.getWidth() - 1; x++) {
+            for (int x = 1; x < width - 1; x++) {
                 // Index i from 0 to 8 walks the block row by row; for example, i = 5 gives offsets
                 // (5 % 3 - 1, 5 / 3 - 1) = (1, 0), the pixel right of centre.
                 for (int i = 0; i < 9; i++) {
-                    if (Color.alpha(label.getPixel(x - 1 + i % 3, y - 1 + i / 3)) != 255) {
+                    if (Color.alpha(pixels[(y - 1 + i / 3) * width + x - 1 + i % 3]) != 255) {
                         // Any pixel in the block that is not fully opaque moves the search on to
                         // the next x, so an antialiased edge pixel is never returned.
                         continue search;
@@ -235,8 +242,8 @@
         Bitmap stickerBitmap = sticker.data.getBitmap();
         assertNear(stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() * 9 / 10),
                 picture.getPixel((int) (offset[0] + inSticker[0]), (int) (offset[1] + inSticker[1])));
-        float[] letter = letter(labelBitmap);
-        assertNear(labelBitmap.getPixel((int) letter[0], (int) letter[1]),
+        // labelBitmap is not drawn into after the search, so inLabel is still its letter point.
+        assertNear(labelBitmap.getPixel((int) inLabel[0], (int) inLabel[1]),
                 picture.getPixel((int) (offset[0] + inLabel[0]), (int) (offset[1] + inLabel[1])));
     }
 
